One notification whose title or body cannot be read makes the whole text search fail in NotificacionesAdapter. The list then shows every notification, while itemListener is told that there are 0 matches, so the rows and the count contradict each other. An unreadable notification should only be left out of the matches, and the others should still be searched. If the search fails as a whole, the unfiltered list may still appear, but the reported count must equal the rows shown. Both cases should leave a log warning that says what went wrong. Successful searches must behave as they do today.

The text search runs in performFiltering, where a single predicate goes over all items. It calls contains on item.titulo and item.cuerpo, and then splits both into words. Nothing in there handles an exception, so whatever one element throws ends the search for all elements.

Such an exception does not crash the app, which makes the fault easy to miss. Android's Filter catches exceptions from performFiltering, logs a general warning and passes an empty FilterResults on to publishResults. In that object values is null and count is 0. The adapter therefore never learns that the search failed, only that there is no list of matches.

publishResults treats null values as a reason to show notificaciones unfiltered. Afterwards Filter calls the listener with results.count, which is still 0. The rows come from one source and the count from another, and only the successful path keeps them in step. CategoriasNotificacionesAdapter passes a lambda that takes this count, and it probably uses it to decide how a category is presented, so a 0 above a full list is misleading.

I see two ways into this state. The first is a notification with a null titulo or cuerpo, which is possible if the objects are filled by deserialisation or from Java code, and I still have to check how Notificacion is built. The second is the list itself: for TipoFiltro.TODAS, updateNotifications stores value without copying it. If its owner changes that list while the worker thread walks it, the iterator can throw a ConcurrentModificationException.

The two cases need different answers. A single bad notification says nothing about its neighbours, so I catch the failure per item and count that item as no match. If the iteration itself breaks, there is no trustworthy partial result, so the existing fallback to the unfiltered list stays. I move the matching expression unchanged into coincide and let buscar handle the failures around it. The iterator runs outside the inner try, so a ConcurrentModificationException still reaches the outer catch in performFiltering instead of being mistaken for a bad item.

Take three notifications: one titled "Pago recibido", one with a null titulo, and one titled "Aviso" whose cuerpo is "Mantenimiento". The search text is "pag". Today the second item throws a NullPointerException, the rows become all three notifications and the listener receives 0. With the new code the first item matches, the second is left out and the third does not match, so there is one row and the listener receives 1. The log says that 1 of 3 notifications was left out and gives its id.

For the other case, suppose the same list grows from three to four entries on the main thread during the search, and the iterator notices it. Today publishResults copies notificaciones with its four entries, and the listener receives 0. With the new code the four rows still appear, but the listener receives 4. I take that number from notificacionesFiltradas after the copy, because a size read earlier on the worker thread could already be out of date. This works because Filter reads results.count only after publishResults has returned. The same branch also covers any exception that I do not catch myself and that Filter replaces with its empty result.

I considered wrapping itemListener so that it always reports the row count. That would only help searches started with this listener, whereas getFilter is public and its callers can pass their own. Correcting results.count inside publishResults serves every listener. I also considered copying value in updateNotifications to rule out the concurrent change. That would stop later searches from seeing changes that an owner makes to its list in place, which some caller may rely on, so I leave the reference as it is.

The evaluation order deserves a look. The condition uses ||, so a notification with a matching titulo and a null cuerpo is accepted before cuerpo is touched, and it remains a match. Only an item whose match cannot be decided is left out. A blank constraint never reaches the predicate, so an unreadable notification still appears in the list when there is no search text. I catch RuntimeException and not Throwable, because an OutOfMemoryError should not be passed off as a failed search.

For the messages I want one warning per search and not one per item, since a search can run on every keystroke. buscar collects the ids and keeps the first exception as the cause. Titles, bodies and the search text stay out of the message, because they can contain personal details and the id is enough to find the record. The comment above getFilter and the file header both describe the outcome of a search, so they have to mention the failure cases as well.

A test should pin down the rows and the count together, because their disagreement is the actual fault. One case needs an unreadable notification between readable ones and expects the same matches as without it. A second case needs a list whose iterator throws but which can still be copied, and expects the unfiltered rows with a count equal to their number. A third should confirm that an ordinary search and a blank one give the same rows and counts as now. Since Filter works with a handler thread and the main looper, these tests probably need an instrumented or simulated Android environment.

@@ -3,10 +3,13 @@
  * items according to tipoFiltro, then reruns the text filter on that result. The Filter computes
  * matches on a worker thread and publishes them into notificacionesFiltradas, which is what the
  * rows show. itemListener then receives the match count, and a pending scrollRestorer runs once
- * after the new rows are published.
+ * after the new rows are published. A notification that cannot be searched is left out of the
+ * matches. If the search fails as a whole, the rows show the unfiltered list and the count is the
+ * number of those rows.
  */
 package net.gardaro.samfpagomovil.main.notificaciones.model
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -18,6 +21,10 @@
     private val accionListener: (Notificacion) -> Unit,
     private val itemListener: Filter.FilterListener
 ) : RecyclerView.Adapter<NotificacionViewHolder2>(), Filterable {
+
+    private companion object {
+        const val TAG = "NotificacionesAdapter"
+    }
 
     /**
      * Read only in updateNotifications, so a change takes effect with the next list update.
@@ -42,29 +49,40 @@
     override fun getItemCount(): Int = notificacionesFiltradas.size
 
     // The notifications branch of the shared AdapterFilter: a blank text keeps every notification;
-    // otherwise the title or body contains it, or one of their words starts with it.
+    // otherwise the title or body contains it, or one of their words starts with it. A notification
+    // whose text cannot be read is no match, and it does not stop the search for the others.
     override fun getFilter(): Filter = notificacionesFilter
 
     private val notificacionesFilter: Filter by lazy { object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             filtro = constraint?.toString().orEmpty()
             val items = notificaciones
-            // For example, with "pag" a title "Pago recibido" matches, ignoring case; a blank
-            // constraint returns the list unfiltered.
-            val filtered = if (constraint.isNullOrBlank()) items else items.filter { item ->
-                item.titulo.contains(constraint, ignoreCase = true) || item.cuerpo.contains(constraint, ignoreCase = true) ||
-                    (item.titulo.split(" ") + item.cuerpo.split(" ")).any { it.startsWith(constraint, ignoreCase = true) }
+            // A blank constraint returns the list unfiltered.
+            val filtered = try {
+                if (constraint.isNullOrBlank()) items else buscar(items, constraint)
+            } catch (e: RuntimeException) {
+                // The list itself could not be walked, for example because its owner changed it
+                // meanwhile. Null values make publishResults fall back to the unfiltered source.
+                Log.w(TAG, "Search over ${items.size} notifications failed, showing them unfiltered", e)
+                null
             }
             return FilterResults().apply {
                 values = filtered
-                count = filtered.size
+                // After a failure, publishResults replaces this with the number of rows shown.
+                count = filtered?.size ?: 0
             }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Falls back to the unfiltered source when results or their values are null.
-            notificacionesFiltradas = ArrayList(results?.values as List<Notificacion>? ?: notificaciones)
+            val coincidencias = results?.values as List<Notificacion>?
+            notificacionesFiltradas = ArrayList(coincidencias ?: notificaciones)
+            if (coincidencias == null) {
+                // Filter passes results.count to the listener after this method returns, so it has
+                // to agree with the rows of the fallback.
+                results?.count = notificacionesFiltradas.size
+            }
             notifyDataSetChanged()
             scrollRestorer?.let {
                 // Cleared before the call, so it runs only once, and a restorer that the callback
@@ -92,6 +110,35 @@
         holder.bind(notificacionesFiltradas[position], accionListener)
     }
 
+    /**
+     * Returns the items that match texto. An item that throws while it is compared is left out, and
+     * one warning per search names all such items. A failure of the iteration itself is not caught.
+     */
+    private fun buscar(items: List<Notificacion>, texto: CharSequence): List<Notificacion> {
+        val ilegibles = mutableListOf<String>()
+        var causa: RuntimeException? = null
+        val coincidencias = items.filter { item ->
+            try {
+                coincide(item, texto)
+            } catch (e: RuntimeException) {
+                ilegibles.add("${item.id}")
+                causa = causa ?: e
+                false
+            }
+        }
+        if (ilegibles.isNotEmpty()) {
+            // Only ids are logged, because titles and bodies can hold personal details.
+            Log.w(TAG, "Search left out ${ilegibles.size} of ${items.size} notifications " +
+                "whose text could not be read, ids: ${ilegibles.joinToString()}", causa)
+        }
+        return coincidencias
+    }
+
+    // For example, with "pag" a title "Pago recibido" matches, ignoring case.
+    private fun coincide(item: Notificacion, texto: CharSequence): Boolean =
+        item.titulo.contains(texto, ignoreCase = true) || item.cuerpo.contains(texto, ignoreCase = true) ||
+            (item.titulo.split(" ") + item.cuerpo.split(" ")).any { it.startsWith(texto, ignoreCase = true) }
+
     fun updateNotifications(value: List<Notificacion>) {
         this.notificaciones = when (tipoFiltro) {
             Notificacion.TipoFiltro.TODAS -> value
